A raise code only works for display when it exactly matches one of the built-in raise types. Asking any other code for its description or labels fails with an exception, even when a description is stored with it. We want custom raise codes to be displayable: show the stored description, or the code itself when there is none. A raise code with no code set should likewise stop failing here. Callers also need a way to ask whether a raise code is a built-in type before requesting that type. Built-in codes must read as they do today, and requesting the type of a custom code should still fail.

The description of a raise code is produced in two steps: getDescription calls getRaiseType, which is a plain RaiseType.valueOf(getCode()), and then asks I18n for the label under the constant's key. The stored description is consulted only when I18n returns null. That order makes the stored description useless in the case where it matters most. A code outside the enum makes valueOf throw IllegalArgumentException, so the method ends before it can reach the fallback, and the existing comment in the method says as much. The header says getLabel and getShortLabel resolve the same constant, so they share the failure.

Raise codes do exist as free data in the wider program. One test saves a RaiseCode built from a generated code, and another sets an arbitrary code on a fresh instance. Nothing in the constructor or setter those tests use evidently ties them to the enum names, so a raise code that can be stored but not shown is a real gap rather than a theoretical one. Screens that list raise codes probably call one of the label methods on every row, in which case a single custom code would break the whole list.

Take a raise code whose code is "Retention" and whose stored description is "Retention bonus". At present getDescription throws IllegalArgumentException from valueOf and the text is never seen. With the new behaviour the lookup finds no constant and the method returns "Retention bonus". If no description was stored, it returns "Retention", which is a poor label but still tells the user which record it is. For "Merit" the lookup finds the constant, I18n is asked for "enum.raise.type.merit", and the result is whatever it is today.

I want the lookup to live on the enum as a method that returns null for an unknown name, because matching a code to a constant is the enum's business and two callers in this class need it. Catching IllegalArgumentException inside getDescription would be shorter, but it treats an ordinary custom code as an error and would have to be repeated for the query. Mapping unknown codes to Other is tempting since the constant is there, but it would show every custom code under the same label and hide the description someone stored.

getRaiseType itself stays strict. SalaryDataItem takes the id straight from its result, so returning null would only swap a clear exception for a NullPointerException further on, and returning Other could mix custom amounts with the real Other ones. What callers lack is a way to ask first, so I add hasRaiseType beside it. I choose the has prefix over is so that it does not look like a bean property to anything that inspects the class for getters. Salary calculations for custom codes are therefore still unsupported; this is about display and about being able to tell the two kinds apart.

Matching stays exact. "merit" does not match Merit under valueOf, and it must not match under the new lookup either, otherwise hasRaiseType could say yes while getRaiseType throws. So "merit" counts as a custom code and shows its own description. A null code is the other edge: valueOf throws NullPointerException for it today, while comparing each constant's name with null simply finds nothing. The description is then returned, or null when that is unset too. An empty description is returned as it is, since only a missing one should give way to the code.

The fallback to the code applies only to custom codes. For a built-in code with no I18n label the method keeps returning the stored description, even if that is null, because widening that path would alter existing results for no stated need. The header comment has to change as well: it claims that the code must be a constant's name, and that stops being true for display.

A test should pin down the custom code with and without a description, through getDescription and both label methods, and check that "Merit" still gives the I18n label. It should also check that hasRaiseType is true for all three constants and false for "merit", "Retention" and null, and that getRaiseType still throws IllegalArgumentException for "Retention". That last check guards the contract the calculation code probably leans on.

@@ -1,8 +1,10 @@
 /*
- * Dimension value for a raise type. Its code must be the exact name of a RaiseType constant,
- * because getRaiseType converts the code with valueOf. getDescription, getLabel and getShortLabel
- * all resolve that constant and ask I18n for the label under its key. When I18n returns null, they
- * fall back to the stored description. The code also serves as the key, the dimension is always
+ * Dimension value for a raise type. Its code is either the exact name of a RaiseType constant or a
+ * custom code. hasRaiseType tells the two apart, and getRaiseType works only for the former.
+ * For a constant, getDescription, getLabel and getShortLabel ask I18n for the label under its key.
+ * When I18n returns null, they fall back to the stored description. For a custom code they give the
+ * stored description, or the code itself when no description is stored.
+ * The code also serves as the key, the dimension is always
  * RAISE_TYPE, and the column label and code set accessors throw UnsupportedOperationException.
  */
 package com.renmevel.domain;
@@ -41,6 +43,18 @@
         public String getSDLKey() {
             return sdlKey;
         }
+
+        /**
+         * Returns the constant whose name is exactly the given code, or null when there is none.
+         */
+        public static RaiseType fromCode(String code) {
+            for (RaiseType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public RaiseCode() {
@@ -64,10 +78,12 @@
 
     @Override
     public String getDescription() {
-        // A code that names no constant makes valueOf throw IllegalArgumentException, and a null
-        // code throws NullPointerException. Either way the method fails before the description
-        // fallback is reached.
-        RaiseType rt = getRaiseType();
+        // A custom code names no constant and so has no message key. It is shown by its stored
+        // description, or by the code when no description is stored.
+        RaiseType rt = RaiseType.fromCode(getCode());
+        if (rt == null) {
+            return description == null ? getCode() : description;
+        }
         String retLabel = I18n.getLabel(rt.getSDLKey());
         if (retLabel == null) {
             return description;
@@ -128,6 +144,17 @@
         return hm;
     }
 
+    /**
+     * Tells whether the code names a RaiseType constant, so that getRaiseType can be called safely.
+     */
+    public boolean hasRaiseType() {
+        return RaiseType.fromCode(getCode()) != null;
+    }
+
+    /**
+     * Returns the constant named by the code. A custom code has none and makes this method throw
+     * IllegalArgumentException; check hasRaiseType first where custom codes can occur.
+     */
     public RaiseType getRaiseType() {
         return RaiseType.valueOf(getCode());
     }
